The bill lists can show bills in the wrong place or twice when requests overlap. If a "load more" request is still in flight when the user pulls to refresh, its page is added to the freshly refreshed list once it arrives, even though it continues the old list. If the same page is requested twice, for example when scrolling fires load-more again before the first answer returns, both answers are appended and the same bills appear twice. This applies to the user's own bills and to the family bills. Each list should only ever hold pages that belong to its current contents, each page once.

Today both onSuccess callbacks trust every answer they get. When refresh is set they clear their list, and otherwise they append. Then they run each bill through addRow and hand the view a copy. Nothing ties an answer to the state of the list at the time its request was made. Since the requests are asynchronous subscriptions, the order in which answers arrive need not be the order in which they were asked for.

The first bad case is a load-more overtaken by a refresh. Say page one is loaded, and the fragment asks for the next page with cursor "x" and refresh false. Before that answer comes back, the user pulls to refresh. From the fragment's calls I know it issues getAssetsFlows with refresh true for the pull and with false for the next page. The refresh answer arrives first, clears bills and shows the new first page. Then the old "x" answer arrives and is appended after it. Those bills continue a list that no longer exists, so the screen can show rows that repeat the new page or jump in time, and the next cursor the fragment reads is probably taken from that stray tail.

The second case is the same page answered twice within one list. If load-more fires twice with cursor "x", both answers are appended. Take a page of three May bills. The first answer adds a "yyyy-MM" header and three bill rows. The second answer starts in the month the rows end with, so addRow adds no header, only three more bill rows. The result is one May header over six rows, three of them duplicates. The month grouping even hides that anything went wrong.

I want to tie each answer to the list it was requested for. A generation counter per list does that cheaply. Every refresh request raises the counter before it subscribes. Every request, refresh or not, captures the value as a final local that the anonymous ListCallback can read. When an answer comes back under a different value, a refresh has been requested since, so the answer belongs to rows that are being replaced and must not touch them. A refresh overtaken by a later refresh gets the same treatment. Its page should not wipe the list after the newer one has filled it.

For the duplicate case the generation alone is not enough, because both copies of page "x" were requested in the same generation. So each list also keeps the set of pages it has merged since its last successful refresh. A page is keyed by the cursor it continues from. For the user's bills the key also includes queryMonth, because getAssetsFlows takes both, and the same cursor in a different month is a different page. getFamilyAssetsFlows has only the cursor, so its key is just that. A successful current refresh clears the set together with the rows, then records its own key. An answer whose key is already in the set is dropped. The key is recorded only on success, so a failed load-more can be retried with the same cursor and still be merged.

I considered tracking only the last cursor asked for and dropping answers whose cursor differs from it. That breaks legitimate sequences where the fragment has moved on to the next cursor while the earlier page is still arriving, and it would drop the one page the list actually needs. I also considered deduplicating individual bills instead of pages. The only field of the bill models used here is payDate, though, and two genuine bills can share a pay date. Pages are the unit the presenter actually requests, so they are the natural thing to key on.

What a dropped answer does to the view matters. I don't want the fragment left waiting. Its load-more indicator is probably reset when showBills or showFamilyBills arrives. So a dropped page still ends with the view receiving a copy of the current rows, exactly as it does after a merged page. It just isn't merged. That list equals what the view last received, so nothing on screen moves. onFailure stays as it is. An error does not change the rows, and the view presumably relies on onError to settle its own state.

The existing comments mostly stay true. A failed refresh still keeps the old rows, because the clearing still happens only inside onSuccess, and now only for a current answer. The field comment that only a successful refresh empties the list also remains correct. The top-of-file summary and the class javadoc now need a sentence about superseded and repeated pages. The comment above showBills gains a note that dropped pages also report back.

There is one interaction with a failed refresh. The generation is raised at request time, so a load-more that was in flight when the failing refresh was issued is dropped even though the old rows stay on screen. That costs one page. The next load-more is made under the new generation and appends to the old rows normally, because the set was not cleared and its cursor is new. I accept that, because the alternative is guessing whether an unanswered refresh will succeed.

A second edge case is a load-more requested after a refresh but answered before it. It carries the new generation, so it is merged onto the old rows. Then the refresh answer clears both the rows and the set, which is harmless. If it instead arrives after the refresh, it is appended to the new rows. That is correct as long as the fragment resets its cursor when it starts a refresh, which it probably does since it passes its own lastAssetsFlowId into both calls.

Everything here runs on the callback thread of the subscriptions. That is most likely the main thread, as the callbacks already touch the view directly. So plain int counters and HashSets are enough and need no synchronisation. The new sets need imports for HashSet and Set. A null cursor or month is fine: string concatenation turns it into "null", and HashSet would accept a null key anyway.

Checking the two examples again under the new lines, the overtaken load-more was made under generation 0. The refresh raised billsGeneration to 1 and was answered first, so the late "x" answer fails the generation check. The rows keep the refreshed page only, and the view receives that same list again. In the duplicate case the first "x" answer adds "x/null" to the set and merges three rows under one May header. The second answer finds the key present, leaves the four rows alone, and the view receives those four rows once more.

Tests should pin down several behaviours. A load-more answered after a later refresh must not change the refreshed rows. An older refresh answered after a newer one must not wipe it. Two answers for the same cursor in one generation must yield the page once. A failed load-more must be retryable with the same cursor. After a successful refresh the same cursor must be accepted again. Each case should be checked for both lists, including that showBills and showFamilyBills are still called for dropped pages.

@@ -2,8 +2,10 @@
  * Keeps two growing row lists, one for the user's bills and one for the family bills, and fills
  * each from paged ApiService requests. Each successful page is appended to its list, or replaces
  * it when refresh is set, with addRow adding month headers and month turning each payDate into the
- * header key. The view then gets a copy of the whole list. Banners come from a separate request in
- * start.
+ * header key. The view then gets a copy of the whole list. A page is only merged into the rows it
+ * was requested for: once a later refresh has been requested, or once the same page has already
+ * been merged since the last refresh, its answer leaves the list as it is and the view just gets
+ * the current rows again. Banners come from a separate request in start.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail;
 
@@ -19,11 +21,14 @@
 import com.app.shanghai.metro.output.UserAssetsFlowModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the bills page by page and hands the view every row loaded so far, with a header before
- * the first bill of each month ("yyyy-MM").
+ * the first bill of each month ("yyyy-MM"). Pages that a refresh has overtaken, and pages that
+ * were already merged, are not added again.
  */
 public class BillPresenter extends BillContract.Presenter {
 
@@ -37,6 +42,18 @@
      */
     private final List<PinnedHeaderEntity<UserAssetsFlowModel>> bills = new ArrayList<>();
     private final List<PinnedHeaderEntity<FamilyUserAssetsFlowModel>> familyBills = new ArrayList<>();
+    /**
+     * Raised by every refresh request. A request remembers the value it was made under; a page
+     * that comes back under another value answers for rows a refresh has since replaced.
+     */
+    private int billsGeneration;
+    private int familyBillsGeneration;
+    /**
+     * The pages merged into the rows since their last successful refresh, so a page asked for
+     * twice is not appended twice.
+     */
+    private final Set<String> billPages = new HashSet<>();
+    private final Set<String> familyBillPages = new HashSet<>();
 
     public BillPresenter(ApiService apiService) {
         this.apiService = apiService;
@@ -61,22 +78,38 @@
 
     @Override
     void getAssetsFlows(String lastAssetsFlowId, int pageSize, String queryMonth, boolean refresh) {
+        // A refresh supersedes every request for this list that is still in flight, an earlier
+        // refresh included; requests made after it belong to the new generation.
+        if (refresh) {
+            billsGeneration++;
+        }
+        final int generation = billsGeneration;
+        // The page a request asks for: the cursor it continues from, within the month it queries.
+        final String pageKey = lastAssetsFlowId + "/" + queryMonth;
         addSubscription(apiService.getAssetsFlows(lastAssetsFlowId, pageSize, queryMonth, new ListCallback<List<UserAssetsFlowModel>>(view) {
             @Override
             protected void onSuccess(List<UserAssetsFlowModel> page) {
+                boolean current = generation == billsGeneration;
                 // Clearing inside onSuccess means a failed refresh keeps the old rows on screen.
-                if (refresh) {
+                if (current && refresh) {
                     bills.clear();
+                    billPages.clear();
                 }
-                for (UserAssetsFlowModel bill : page) {
-                    // Without refresh, a page that starts in the month the previous page ended in
-                    // gets no second header: page one ending in month M and page two starting in M
-                    // leave a single M header.
-                    addRow(bills, bill, month(bill.payDate));
+                // A page from before the latest refresh would land on rows it doesn't continue, and
+                // a page already merged in this generation would repeat its bills; either leaves
+                // the rows as they are.
+                if (current && billPages.add(pageKey)) {
+                    for (UserAssetsFlowModel bill : page) {
+                        // Without refresh, a page that starts in the month the previous page ended
+                        // in gets no second header: page one ending in month M and page two
+                        // starting in M leave a single M header.
+                        addRow(bills, bill, month(bill.payDate));
+                    }
                 }
                 if (view != null) {
                     // A copy, so later pages appended here don't change the list the view already
-                    // holds.
+                    // holds. A dropped page still reports the current rows, so the view hears back
+                    // from every request.
                     view.showBills(new ArrayList<>(bills));
                 }
             }
@@ -92,14 +125,23 @@
 
     @Override
     void getFamilyAssetsFlows(String lastAssetsFlowId, boolean refresh) {
+        if (refresh) {
+            familyBillsGeneration++;
+        }
+        final int generation = familyBillsGeneration;
+        final String pageKey = String.valueOf(lastAssetsFlowId);
         addSubscription(apiService.getFamilyAssetsFlows(lastAssetsFlowId, new ListCallback<List<FamilyUserAssetsFlowModel>>(view) {
             @Override
             protected void onSuccess(List<FamilyUserAssetsFlowModel> page) {
-                if (refresh) {
+                boolean current = generation == familyBillsGeneration;
+                if (current && refresh) {
                     familyBills.clear();
+                    familyBillPages.clear();
                 }
-                for (FamilyUserAssetsFlowModel bill : page) {
-                    addRow(familyBills, bill, month(bill.payDate));
+                if (current && familyBillPages.add(pageKey)) {
+                    for (FamilyUserAssetsFlowModel bill : page) {
+                        addRow(familyBills, bill, month(bill.payDate));
+                    }
                 }
                 if (view != null) {
                     view.showFamilyBills(new ArrayList<>(familyBills));
